The subtype lists in the labeling sheet lose their place. When someone scrolls down a list, swipes to a tab far enough away for the pager to drop that page, and comes back, the list is at the top again. The same happens after the screen is recreated, for example on rotation, and whenever the same items are assigned again. Each list page should come back at the position where the user left it in all three cases. A page whose items have really been replaced by different ones should still start at the top.

The pager treats a list page as disposable. createSubtypeView makes a new RecyclerView, a new SubcategoryAdapter and a new LinearLayoutManager on each call, and destroyItem takes the adapter out of the adapters list and removes the view from the container. The scroll position lives only in the layout manager, so it dies with the page.

That is easy to hit. ViewPager by default keeps only one neighbour on each side of the current page. With three pages, moving to position 2 makes it call destroyItem for position 0, and moving back towards position 0 calls for a new page. If the first visible row at position 0 is row 12 when the user leaves, the present lines bring back a list whose first visible row is row 0.

The second route is the setter of subcategoryItems. It calls notifyDataSetChanged on every assignment, and the header comment says that every page is then destroyed and rebuilt. So assigning a map with the very same lists also throws the user back to the top, although nothing they can see has changed.

The third route is recreation of the view tree. A RecyclerView built in code here gets no view id, and Android saves view state only for views that have one. ViewPager does offer its adapter a hook for this, saveState and restoreState on PagerAdapter, whose base versions save nothing. So the tab can come back after a rotation while the list inside it cannot.

One cheap alternative is to raise the pager's off-screen limit so pages are never dropped. That belongs to the owner of the pager rather than to this adapter, and it helps with neither reassigned items nor recreation. Moving the existing RecyclerView over to the rebuilt page is another, but then every rebuild has to work out which parts of the old page are stale. Keeping only the scroll state is smaller and leaves the rebuild model as it is.

For the state itself I use what the layout manager already provides: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. That is better than storing a row number, because the partial offset of the first row survives too. If a layout manager still has an unapplied state when asked, it hands that same state back, so a page that is dropped before it was ever laid out does not lose its place.

I key the states by page position. The pages list is fixed for the life of an adapter, and destroyItem receives the position directly. Across recreation the key is right as long as the new adapter is given the same pages in the same order. That is probably so for the same transaction, and ViewPager makes the same assumption when it restores its current item by index.

Different items need care, because an anchor from an old list means nothing in a new one. Before the setter stores the new map, it drops the remembered state of every page whose previous list exists and is not equal to the new one. That deals with pages that are already gone. Pages still alive are destroyed just after, when field already holds the new map, and they would write their old position straight back. So each live page carries the list it was built from, and its position is kept only if that list still equals the current one.

The condition that a previous list must exist matters for recreation. If restoreState runs on a fresh adapter before any items are assigned, the first assignment replaces an empty map. Without that condition, the restored positions would be wiped at the very moment they are needed.

Recreation can also happen in the other order. The bottom sheet view creates the adapter and hands it the view model through setViewModel, so pages may already exist when ViewPager delivers the saved state, and it does not rebuild them for that. For this reason restoreState both stores each state for later pages and applies it to a live page at the same position. Whether the sheet itself is restored after a rotation still has to be checked in its host.

Equality of two lists depends on how SubcategoryItem compares, which I still have to check. If it compares by value, or the same list instances come back, positions are kept. If it compares by identity and the items are rebuilt each time, the page starts at the top, which is exactly what happens today, so the worst case is no regression. A view model that first delivers an empty list and then a filled one also counts as a replacement, and I accept that.

A few details on the saved form. saveState first refreshes the positions of the live pages, then returns null if there is nothing to keep, otherwise a Bundle with a sparse array under one key. On the way back the Bundle needs a class loader that knows the layout manager's state class. ViewPager may pass null when the state never left the process, so I fall back to the loader of LinearLayoutManager. State that is not a Bundle, or has no such array, is ignored.

For callers the surface stays the same: the constructor, setViewModel and setItemSelected keep their signatures, and only the scroll position of list pages differs, plus the small extra state in the pager. The transfer component is not a RecyclerView page, so destroyItem still just removes it from the container and nothing is remembered for it. The missing-key exception from getValue also stays; it is merely raised before the RecyclerView is made.

Tests should pin down four things with a laid-out pager. Scroll position 0 to row 12, destroy and instantiate it again, and expect row 12 where the present code gives row 0. Assign an equal map and expect row 12 again; assign a different list for that type and expect row 0, both when the page is alive and when it has already been dropped. Finally, pass the result of saveState to a new adapter, once before its pages exist and once after, and expect row 12 in both orders.

@@ -5,11 +5,16 @@
  * subcategoryItems. setViewModel must come before the pager creates pages, because instantiateItem
  * dereferences viewModel with !!. Assigning subcategoryItems calls notifyDataSetChanged, and
  * POSITION_NONE then makes every page be destroyed and rebuilt. The adapters list tracks the live
- * lists so that setItemSelected can change selection in place.
+ * lists so that setItemSelected can change selection in place. The scroll position of a list page
+ * outlives the page: it is remembered when the page is destroyed or the pager saves its state, and
+ * applied when the page is built again, as long as the items of that page are still the same.
  */
 package com.tortarix.linking.ui.transactionlabeling
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,11 @@
 import com.tortarix.linking.ui.transactionlabeling.TransactionType.MONEY_OUT
 import com.tortarix.linking.ui.transactionlabeling.TransactionType.TRANSFER
 
+/**
+ * Key of the scroll states, by page position, in the bundle returned from saveState.
+ */
+private const val STATE_SCROLL_POSITIONS = "scroll_positions"
+
 @Mockable
 open class TransactionLabelingViewPagerAdapter(
   val context: Context,
@@ -35,6 +45,7 @@
    */
   var subcategoryItems = mapOf<TransactionType, List<SubcategoryItem>>()
     set(newItems) {
+      forgetOutdatedScrollStates(newItems)
       field = newItems
       notifyDataSetChanged()
     }
@@ -50,6 +61,19 @@
    * Live subtype adapters: each is added in createSubtypeView and removed in destroyItem.
    */
   private val adapters = mutableListOf<SubcategoryAdapter>()
+  /**
+   * Live list pages by position: each is added in createSubtypeView and removed in destroyItem.
+   */
+  private val subtypePages = mutableMapOf<Int, SubtypePage>()
+  /**
+   * Last known scroll state of the list pages by position, kept after a page is destroyed.
+   */
+  private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+  /**
+   * A list page together with the items it was built from.
+   */
+  private class SubtypePage(val view: RecyclerView, val items: List<SubcategoryItem>)
 
   override fun getCount() = pages.size
 
@@ -95,17 +119,20 @@
   }
 
   private fun createSubtypeView(container: ViewGroup, position: Int): Any {
+    val pageItems = subcategoryItems.getValue(pages[position])
     val view = RecyclerView(context).apply {
       val adapter = SubcategoryAdapter(
         preSelectedSubcategoryId,
         onSubcategoryItemSelected
       ).apply {
-        addAll(subcategoryItems.getValue(pages[position]))
+        addAll(pageItems)
       }
       adapters.add(adapter)
       setAdapter(adapter)
       layoutManager = LinearLayoutManager(context)
     }
+    scrollStates[position]?.let { view.layoutManager?.onRestoreInstanceState(it) }
+    subtypePages[position] = SubtypePage(view, pageItems)
     container.addView(view)
     return view
   }
@@ -149,8 +176,60 @@
     // from the container.
     if (view is RecyclerView) {
       adapters.remove(view.getAdapter() as SubcategoryAdapter)
+      subtypePages.remove(position)?.let { rememberScrollState(position, it) }
     }
     container.removeView(view)
   }
 
+  override fun saveState(): Parcelable? {
+    subtypePages.forEach { (position, page) -> rememberScrollState(position, page) }
+    if (scrollStates.isEmpty()) {
+      return null
+    }
+    val states = SparseArray<Parcelable>()
+    scrollStates.forEach { (position, scrollState) -> states.put(position, scrollState) }
+    return Bundle().apply { putSparseParcelableArray(STATE_SCROLL_POSITIONS, states) }
+  }
+
+  /**
+   * The pager may restore before or after it has built its pages, so the states are kept for pages
+   * still to come and also applied to the live ones.
+   */
+  override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+    val bundle = state as? Bundle ?: return
+    // The pager passes no loader when the state never left the process.
+    bundle.classLoader = loader ?: LinearLayoutManager::class.java.classLoader
+    val states = bundle.getSparseParcelableArray<Parcelable>(STATE_SCROLL_POSITIONS) ?: return
+    for (index in 0 until states.size()) {
+      val position = states.keyAt(index)
+      val scrollState = states.valueAt(index)
+      scrollStates[position] = scrollState
+      subtypePages[position]?.view?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  /**
+   * Does nothing when the items of the page have been replaced since it was built, because the old
+   * position has no meaning in the new list.
+   */
+  private fun rememberScrollState(position: Int, page: SubtypePage) {
+    if (page.items != subcategoryItems[pages[position]]) {
+      return
+    }
+    page.view.layoutManager?.onSaveInstanceState()?.let { scrollStates[position] = it }
+  }
+
+  /**
+   * Must run before the new items are stored. A type without previous items keeps its state, so
+   * that restored positions survive the first assignment.
+   */
+  private fun forgetOutdatedScrollStates(newItems: Map<TransactionType, List<SubcategoryItem>>) {
+    pages.forEachIndexed { position, type ->
+      val oldItems = subcategoryItems[type]
+      if (oldItems != null && oldItems != newItems[type]) {
+        scrollStates.remove(position)
+      }
+    }
+  }
+
 }
